When a plan is saved with something missing, CreateStudyPlanActivity only shows a toast naming the first missing field. The user then has to find the right view and tap it, which is least obvious for the reminder time because it sits behind an icon.

A blocked save should also take the user straight to the field it complains about: the title, repeat mode and reminder time should open the same dialog as a tap on their view, and the description should receive focus. The toast texts, the order of the checks and the taps themselves should keep working as they do now.

Today saveReminder checks the title, the description, the repeat mode and the reminder time in that order. Each failed check shows a toast and returns, and nothing else happens. The toast says what is missing, but it does not say where to enter it. Three of the four values are not typed directly into the screen: they come from click listeners on tvPlanName, tvRepeatMode and ivNaoZhong. For the time in particular, the user has to know that an image is the control that opens the picker.

The screen already has what is needed to help. The title and the repeat mode have showInputDialog and showRepeatDialog, which their click listeners call. The branch that detects the missing value can call the same function right after its toast. The user then lands on the control that fills the gap, and there is still only one way of entering each value.

The reminder time is the exception, because its picker is built inside the click listener of ivNaoZhong and saveReminder cannot call it. I could call performClick on the icon from saveReminder, but that would tie validation to a view's listener and would hide what really happens. I prefer to move the picker into its own function, showReminderTimeDialog, next to showRepeatDialog. The icon then gets a one-line listener like the other two views. The builder calls, the log line, the icon change and the confirmation toast move over as they are. Only the references that relied on the surrounding binding.apply block change, so the icon is now reached through binding.ivNaoZhong.

The description needs different treatment, since it is read from etInputRemark on the screen itself and has no dialog. Calling requestFocus on that view is the matching step. It puts the cursor where the text belongs. I do not force the soft keyboard open, because that needs an InputMethodManager call whose result varies by device, and the focus already shows where to type.

Take a plan with the title "英语单词", a description, the repeat mode chosen and reminderTime still 0. Under the present lines, saving shows "请选择提醒的时间！" and returns, and the user must then tap the icon. Under the new lines the same toast appears and the time picker opens, defaulting to now. Once a time is chosen, reminderTime is no longer 0 and the next save gets past that check. As a second example, if the title and the repeat mode are both empty, only the title toast and the title dialog appear, because the first failed check still returns. The repeat dialog follows on the next save if the mode is still empty.

Opening a dialog from a failed check must not overwrite anything the user has entered. It cannot here, because each dialog opens only when its own value is empty or 0. Cancelling leaves the field missing, so the next save reports it again. I also do not save automatically once the dialog is confirmed. The user may still want to adjust other fields, and saving should remain an explicit action. A rapid second tap on save is already stopped by QuickClickUtils.isFastClick before any check runs, so it should not normally stack two dialogs.

For callers, the class keeps its name and its way of being started. A test in the program opens this activity through openStarted, and opening it does not run saveReminder, so that should be unaffected. The new function is private. The comment above the checks has to mention the new step, because reporting is no longer all that a failed check does.

A test should pin down one case per missing field: the existing toast text appears, the matching dialog opens or etInputRemark gains focus, and the model is not asked to save. A further case with two fields missing should confirm that only the first one is opened. Finally, a tap on ivNaoZhong should still open the picker, and choosing a time there should still set reminderTime and change the icon.

@@ -48,29 +48,7 @@
             myActionBar.setRightTextClick { saveReminder() }
             tvPlanName.setOnClickListener { showInputDialog() }
             tvRepeatMode.setOnClickListener { showRepeatDialog() }
-            // A new picker is built per tap and defaults to now. An earlier choice is not
-            // preselected.
-            ivNaoZhong.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                CardDatePickerDialog.builder(this@CreateStudyPlanActivity)
-                    .setTitle("选择提醒时间")
-                    .showFocusDateInfo(false)
-                    .setDefaultTime(currentTimeMillis)
-                    // year, month, day, hour, minute
-                    .setDisplayType(0, 1, 2, 3, 4)
-                    .setLabelText("年", "月", "日", "时", "分")
-                    .setOnChoose {
-                        // A later pick overwrites the earlier one. Changing the icon is how the
-                        // user sees that a time is stored.
-                        reminderTime = it
-                        LogUtils.d("选择的时间：" + TimeUtils.getDetailTime(it))
-                        ivNaoZhong.setImageResource(R.mipmap.icon_naozhong_02)
-                        showToast("提醒时间已设置")
-                    }
-                    .showBackNow(false)
-                    .build()
-                    .show()
-            }
+            ivNaoZhong.setOnClickListener { showReminderTimeDialog() }
         }
     }
 
@@ -81,27 +59,32 @@
 
         // Each field is checked in turn: title, description, repeat mode, time. Only the first
         // missing one is reported. For example, if the description and the repeat mode are both
-        // blank, the user sees only the description toast.
+        // blank, the user sees only the description toast. After the toast the user is taken to
+        // that field: its dialog opens, or the description input gets the focus.
         val planName = binding.tvPlanName.text.toString()
         if (TextUtils.isEmpty(planName)) {
             showToast("请输入清单标题！")
+            showInputDialog()
             return
         }
 
         val remark = binding.etInputRemark.text.toString()
         if (TextUtils.isEmpty(remark)) {
             showToast("请输入清单描述！")
+            binding.etInputRemark.requestFocus()
             return
         }
 
         val repeatMode = binding.tvRepeatMode.text.toString()
         if (TextUtils.isEmpty(repeatMode)) {
             showToast("请选择提醒的重复方式！")
+            showRepeatDialog()
             return
         }
 
         if (reminderTime == 0L) {
             showToast("请选择提醒的时间！")
+            showReminderTimeDialog()
             return
         }
 
@@ -148,4 +131,31 @@
         }
         dialog.show()
     }
+
+    /**
+     * 显示提醒时间选择框
+     */
+    private fun showReminderTimeDialog() {
+        // A new picker is built on every open and defaults to now. An earlier choice is not
+        // preselected.
+        val currentTimeMillis = System.currentTimeMillis()
+        CardDatePickerDialog.builder(this)
+            .setTitle("选择提醒时间")
+            .showFocusDateInfo(false)
+            .setDefaultTime(currentTimeMillis)
+            // year, month, day, hour, minute
+            .setDisplayType(0, 1, 2, 3, 4)
+            .setLabelText("年", "月", "日", "时", "分")
+            .setOnChoose {
+                // A later pick overwrites the earlier one. Changing the icon is how the user
+                // sees that a time is stored.
+                reminderTime = it
+                LogUtils.d("选择的时间：" + TimeUtils.getDetailTime(it))
+                binding.ivNaoZhong.setImageResource(R.mipmap.icon_naozhong_02)
+                showToast("提醒时间已设置")
+            }
+            .showBackNow(false)
+            .build()
+            .show()
+    }
 }
